MiniClassicsHeader keeps a last-update time, but the time is of little use. A successful refresh never moves it, so a stored value stays at whatever was first recorded unless the screen sets it by hand. Nor can a screen show it, although the class carries a showLastUpdate switch. Make a successful refresh record the current time, and let a screen have the time written into a text view of its own, as relative text that stays current or in a date format it chooses. showLastUpdate should decide whether that view is visible. Failed refreshes and screens that supply no view should otherwise behave as now.

The header has a date, a preference key and a showLastUpdate flag that defaults to true, so the class clearly means to tell people when the content was last refreshed. The pieces do not meet. The override of b receives a success flag and simply hands both arguments to super, and setLastUpdateTime keeps the date and perhaps stores it. Neither of them looks at showLastUpdate, and neither puts anything on screen.

The stored value suffers most. At the end of construction the time is read from prefs with the current time as the default, and setLastUpdateTime writes it straight back. The first visit therefore creates the entry, and later visits read the same number and write the same number. Unless a screen calls setLastUpdateTime itself, the value really means the first time this header was built for that key, which is not what its name promises.

Take a stored value of 1700000000000 and a refresh that succeeds at 1700000300000, five minutes later. With the present lines b passes the result to super, the field keeps 1700000000000, and the next construction reads 1700000000000 again. With the new lines b sees success, calls setLastUpdateTime with a fresh Date, and both the field and the preference hold 1700000300000 or a hair more. If success is false, both keep the old number, which is right because no new content arrived.

I put that update in b because it is the one place in the class that is told how the refresh ended. Going through setLastUpdateTime, instead of assigning the field, keeps storage in one place and also respects a subclass that overrides the setter. The return value still comes from super with the same two arguments, so whatever the caller does with the returned int is unaffected.

There is one visible consequence. A screen that sets its own date, say a server time, before reporting success will have that date replaced by the current time. A screen that sets it after b has run keeps its own value. I accept this, since a successful refresh moving the time is exactly what is wanted, but it deserves a mention to anyone who calls the setter by hand.

For display, the obvious alternative is to add a text line inside the header. I decide against it. This header is meant to be compact, its children come from an inflated layout whose arrangement I would have to check, and a new line would probably alter the height or crowd the arrow on every screen that uses it. Letting the screen hand in a TextView it already owns leaves the header's look untouched and makes the feature opt-in. With no view supplied, the drawing method returns before it touches any text.

showLastUpdate then gets a concrete meaning: it decides whether the supplied view is VISIBLE or GONE. I keep the field's name, visibility and default, because a subclass may read or set it, and add a setter so a screen can change it at runtime. A null date also hides the view. setLastUpdateTime accepts null today when prefs is null and throws from getTime when it is not, and I leave both outcomes alone by drawing only after the storage step.

For the wording I lean on DateUtils.getRelativeTimeSpanString with a resolution of one minute. It gives localised text from the platform, so I need no strings of my own and no hand-made plural rules. Some screens will want a clock time or a leading word instead, and a java.text.DateFormat covers that: a pattern can include literal text. When a format is set, the view shows the formatted date itself and nothing needs to be redrawn as time passes.

Relative text goes stale, which is the part that needs care. A time 90 seconds old reads as one minute ago, and 30 seconds later it should read two. So after drawing I schedule the next redraw for the moment the minute count changes: 60000 minus the elapsed milliseconds modulo 60000. For 90000 elapsed that is 30000. A fixed one-minute interval would be simpler, but it could lag by nearly a minute depending on when the view was supplied.

The redraw must not run forever behind a hidden screen. I tie it to onWindowVisibilityChanged: when the window becomes visible the view is redrawn at once and the schedule restarts, and in any other state the pending callback is removed. That one hook also serves attaching and detaching, because the platform reports a window visibility change in both cases. Coming back to the screen after an hour therefore shows correct text immediately. Every draw also removes the previous callback first, so repeated calls to the setters cannot stack up several timers.

A device clock can be moved backwards, leaving a stored time that lies in the future. Without care the view would announce an update some minutes from now. I cap the time used for relative text at the present moment, so a value five minutes ahead gives an elapsed time of 0 and reads as zero minutes ago, with the next redraw 60000 milliseconds away. The stored number itself is not corrected, and an explicit format still prints the date exactly as it was given.

Threading changes slightly. Today setLastUpdateTime touches only a field and an asynchronous preference write, so calling it from a background thread probably works. Once a view is supplied the same call sets text, and that belongs on the main thread. I say so in the comment of the method that takes the view. Without a supplied view the call still changes no text and no visibility.

Two existing comments need attention. The one on prefs says that while it is null the setter only keeps the date in the field, which stops being the whole truth once a view can be redrawn, so I reword it to say that nothing is stored. The class description gains the new behaviour. The case it describes, where a FragmentActivity already holds fragments and the date lives only in memory, stays as it is: the time moves on success and the view is drawn, but nothing is written. The preference key and its long value keep their form, so saved data remains readable.

Tests should pin down the success split first: b with true moves the field and the stored long, b with false moves neither. For the view, I would check that supplying one fills it straight away, that switching showLastUpdate off gives GONE and on gives VISIBLE, that a null date hides it when prefs is null, and that a chosen format wins over relative text. A future date should read the same as the present one. With a controlled looper, a view drawn at 90 seconds should redraw 30 seconds later, and not at all once the window is hidden.

@@ -5,19 +5,23 @@
  * where the last-update time comes from. In a FragmentActivity that already holds fragments it
  * records the current time and leaves prefs null, so the date lives only in memory. Otherwise it
  * reads a per-activity-class timestamp from a private SharedPreferences file and writes it back
- * through setLastUpdateTime.
+ * through setLastUpdateTime. Whenever b is told of a success, the time moves to now. The header
+ * draws no text itself; a screen may hand in its own label with setLastUpdateLabel, which then
+ * follows the time, showLastUpdate and the optional date format.
  */
 package com.synomex.common.widget.rv;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +31,7 @@
 import com.synomex.ViewIds;
 import com.scwang.smart.refresh.classics.ClassicsAbstract;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import m9.d_2;
@@ -43,12 +48,30 @@
      * name.
      */
     protected String lastUpdateKey = "LAST_UPDATE_TIME";
+    /**
+     * Decides whether the label given to setLastUpdateLabel is visible; without a label it has no
+     * effect.
+     */
     protected boolean showLastUpdate = true;
 
     protected Date lastUpdateTime;
     /**
+     * Label owned by the screen, or null when the time is not displayed.
+     */
+    protected TextView lastUpdateLabel;
+    /**
+     * Format for the label; null means relative text such as "5 minutes ago".
+     */
+    protected DateFormat lastUpdateFormat;
+    private final Runnable lastUpdateTick = new Runnable() {
+        @Override
+        public void run() {
+            renderLastUpdate();
+        }
+    };
+    /**
      * Stays null when the constructor returns early in the FragmentActivity branch; while null,
-     * setLastUpdateTime only keeps the date in the field.
+     * setLastUpdateTime keeps the date in the field and stores nothing.
      */
     protected SharedPreferences prefs;
 
@@ -58,19 +81,25 @@
 
     @Override
     public int b(@NonNull f_2 refreshLayout, boolean success) {
+        // Only a success counts as an update; a failure keeps the earlier time.
+        if (success) {
+            setLastUpdateTime(new Date());
+        }
         return super.b(refreshLayout, success);
     }
 
     /**
      * Keeps the date and, only when prefs exists and the view is not in IDE edit mode, saves its
      * epoch milliseconds under lastUpdateKey with an asynchronous apply. A null date is accepted
-     * when nothing is persisted but throws from getTime when it is.
+     * when nothing is persisted but throws from getTime when it is. The label, if there is one,
+     * is redrawn last.
      */
     public MiniClassicsHeader setLastUpdateTime(Date date) {
         lastUpdateTime = date;
         if (prefs != null && !isInEditMode()) {
             prefs.edit().putLong(lastUpdateKey, date.getTime()).apply();
         }
+        renderLastUpdate();
         return this;
     }
 
@@ -151,4 +180,67 @@
         setLastUpdateTime(new Date(prefs.getLong(lastUpdateKey, System.currentTimeMillis())));
         //</editor-fold>
     }
+
+    /**
+     * Hands in a label of the screen that shows the last-update time from now on. The header sets
+     * its text and visibility, so once a label is set, setLastUpdateTime belongs on the main
+     * thread. Null lets go of the label, which keeps its current text.
+     */
+    public MiniClassicsHeader setLastUpdateLabel(TextView label) {
+        lastUpdateLabel = label;
+        renderLastUpdate();
+        return this;
+    }
+
+    /**
+     * Shows or hides the label at runtime, like the showLastUpdate attribute does from XML.
+     */
+    public MiniClassicsHeader setShowLastUpdate(boolean show) {
+        showLastUpdate = show;
+        renderLastUpdate();
+        return this;
+    }
+
+    /**
+     * Sets the format of the label; null returns to relative text.
+     */
+    public MiniClassicsHeader setLastUpdateFormat(DateFormat format) {
+        lastUpdateFormat = format;
+        renderLastUpdate();
+        return this;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            renderLastUpdate();
+        } else {
+            removeCallbacks(lastUpdateTick);
+        }
+    }
+
+    private void renderLastUpdate() {
+        removeCallbacks(lastUpdateTick);
+        if (lastUpdateLabel == null) {
+            return;
+        }
+        if (!showLastUpdate || lastUpdateTime == null) {
+            lastUpdateLabel.setVisibility(GONE);
+            return;
+        }
+        lastUpdateLabel.setVisibility(VISIBLE);
+        if (lastUpdateFormat != null) {
+            lastUpdateLabel.setText(lastUpdateFormat.format(lastUpdateTime));
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A clock that was set back can leave a time in the future; treat it as now.
+        long time = Math.min(lastUpdateTime.getTime(), now);
+        lastUpdateLabel.setText(DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS));
+        if (getWindowVisibility() == VISIBLE) {
+            // Redraw when the number of full minutes changes next.
+            postDelayed(lastUpdateTick, DateUtils.MINUTE_IN_MILLIS - (now - time) % DateUtils.MINUTE_IN_MILLIS);
+        }
+    }
 }
